After a user confirms logout or account deletion, the account screen gives no sign that the request is running. The logout dialog simply stays open, even if the request fails, and its accept button can be pressed again. The delete account row stays tappable while the screen is loading, so a second request can be started over the first. Once confirmed, the logout dialog should close, and the row for the confirmed action should show progress until loading ends. While anything is loading, account deletion should be unavailable, and its confirmation tooltip should be hidden.

The screen offers two actions that take time and matter a great deal: logout and account deletion. Both go to the view model through `onEvent`, and `state.isLoading` is the signal the screen gets back about ongoing work. At present that signal only disables the logout row. Nothing drawn in the logout row or the delete account row changes when it becomes true, so the user who has just confirmed an action has to guess whether anything is happening.

The logout dialog makes this worse. Its `onAccept` only sends `MyAccountIntent.LogoutClicked` and leaves `showLogoutDialog` true, so the dialog remains until navigation happens or the user rejects. Disabling the row behind it does not protect the accept button, which sends another intent each time it calls `onAccept`. If logout fails, the dialog is still there, and the user has to dismiss it by hand.

Deletion has the opposite gap. Confirming clears the tooltip flag and then sends `MyAccountIntent.DeleteAccountClicked`, so the tooltip disappears, but the row immediately looks and behaves as before. `SettingsRow` uses `clickable(onClick = onClick)` without any enabled condition. The user can therefore tap the row again, reopen the tooltip and confirm a second deletion while the first is still running.

The simplest answer would be to show a spinner in both rows whenever `state.isLoading` is true. I reject that because the flag is a single boolean and does not say what is running. A user who confirms logout would then see progress on the delete account row as well, which is an alarming thing to show. If the flag also covers loading the profile, which is probable, both rows would spin with no confirmation at all.

Adding the kind of request to `MyAccountUiState` would be more explicit, but it would move a display concern into the view model's contract. The screen already knows which action the user confirmed, because both confirm callbacks run here. So I keep that fact locally as `confirmedAction`, a nullable enum with one value per action, and combine it with `state.isLoading`. Progress appears on a row only when both agree: the screen is loading, and that row's action was the last one confirmed.

The remembered action must not outlive its request. A `LaunchedEffect` keyed on `state.isLoading` sets `confirmedAction` to null whenever it runs with loading false. Confirming does not change the key, so the value survives the moment between the tap and the start of loading. When loading becomes true, the effect restarts and does nothing, and when loading returns to false, it clears the value. A later load for some other reason then shows no spinner on either row.

Take logout as the first example. `showLogoutDialog` is true, the user accepts, and the view model raises `isLoading`. Today the dialog is still open and the logout row still draws its icon. With the change, accepting sets `showLogoutDialog` to false, stores `LOGOUT` and sends the intent once. On the next state, `isLoggingOut` is true, so the logout row draws an 18dp spinner in `colorAccent` instead of its icon, while the delete account row keeps its arrow but ignores taps.

For deletion, take a state where `isLoading` becomes true after the tooltip is confirmed. Today the delete account row shows its arrow and accepts another tap. With the change, `isDeletingAccount` is true and `isDeleteAccountEnabled` is false. The row gets `enabled = false` and `isInProgress = true`, so it shows the spinner and does not respond. The language row in another list gets `enabled = true` and `isInProgress = false`, because both new parameters of `SettingsList` have defaults and only affect the delete row.

The tooltip needs the same condition as the row. Suppose the user opens the delete tooltip, leaves it open, and then confirms logout. Disabling only the row would leave the tooltip's confirm button working during the logout. I therefore draw the tooltip only when its flag is set and the delete row is enabled. The flag itself is not cleared, so if the logout fails and loading ends, the tooltip comes back. That seems acceptable, because the user never dismissed it and deletion still needs a confirmation.

Closing the logout dialog early has one consequence to weigh. The dialog also covers the rest of the screen, so without it the user can open another row while logout is running. If they leave the screen, the handling of the navigation effect depends on how the view model delivers effects, and that still has to be checked. The exposure is not new, since rejecting the dialog after accepting already hides it in the same way, and deletion has never had anything covering the screen. I prefer this to a spinner hidden behind a dialog that no longer has a question to ask.

Both existing flags use `rememberSaveable`, and the confirmed action should too. If the device is rotated while a logout runs, the view model probably survives and still reports loading, so the restored `LOGOUT` keeps the spinner on the right row. If loading has finished by the time the screen is composed again, the effect runs with loading false and clears the value. An enum can be stored by the default saver, and null is accepted as well, so no custom saver is needed.

There are limits that come from relying on one boolean. If the view model does not raise `isLoading` for one of the actions, that row shows no progress until some other load runs, and the behaviour right after confirming is only that the dialog or tooltip closes. If another load is already running when the user confirms, its end clears the remembered action early. I accept both, because the result is a missing or mistimed spinner and not a spinner on the wrong row. Whether the view model raises the flag for both requests is the first thing to confirm by hand.

The layout should stay calm while this happens. The spinner is 18dp, the same size as the settings arrow it replaces, and the settings row has a fixed height of 56dp, so nothing in the card moves. In the logout row it keeps the 8dp horizontal padding of the icon, although the icon takes its size from its drawable and the centred text may shift slightly. A small shared `RowSpinner` keeps size and stroke equal in both places.

Compose tests on the stateless overload can pin this down, since it takes a plain state and callbacks. Accepting logout should send exactly one `LogoutClicked` and remove the dialog. Setting `isLoading` to true afterwards should put one progress indicator in the logout row and none in the delete account row, and the mirrored case should hold for deletion. Loading without any confirmation should show no indicator, while a tap on the delete account row should open no tooltip. Finally, a loading cycle that ends should be followed by a second one without an indicator, which proves that the remembered action is cleared.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -119,9 +120,12 @@
     )
 }
 
+/** The account action the user confirmed last. It picks the row that shows progress. */
+private enum class ConfirmedAccountAction { LOGOUT, DELETE_ACCOUNT }
+
 /**
  * Draws everything from state and reports taps through callbacks. The only state it owns is the
- * two UI flags below, which the view model never sees.
+ * two UI flags and the confirmed action below, which the view model never sees.
  */
 @Composable
 fun MyAccountScreen(
@@ -143,12 +147,28 @@
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     var showDeleteAccountTooltip by rememberSaveable { mutableStateOf(false) }
 
+    // state.isLoading does not say what is running, so the screen remembers which action the user
+    // confirmed and shows progress on that row only.
+    var confirmedAction by rememberSaveable { mutableStateOf<ConfirmedAccountAction?>(null) }
+    val isLoggingOut = state.isLoading && confirmedAction == ConfirmedAccountAction.LOGOUT
+    val isDeletingAccount =
+        state.isLoading && confirmedAction == ConfirmedAccountAction.DELETE_ACCOUNT
+
+    // Confirming does not change the key, so the action survives until loading starts. It is
+    // cleared when loading ends, so a later, unrelated load shows no progress on either row.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) confirmedAction = null
+    }
+
     if (showLogoutDialog) {
-        // Accepting only sends the logout intent and leaves showLogoutDialog true, so the dialog
-        // stays up until the screen reacts to NavigateToOnboarding or the user rejects. Rejecting only
-        // hides it and sends nothing.
+        // Accepting hides the dialog before sending the logout intent, so it is sent once and the
+        // logout row can show progress. Rejecting only hides the dialog and sends nothing.
         LogoutAlertDialog(
-            onAccept = { onEvent(MyAccountIntent.LogoutClicked) },
+            onAccept = {
+                showLogoutDialog = false
+                confirmedAction = ConfirmedAccountAction.LOGOUT
+                onEvent(MyAccountIntent.LogoutClicked)
+            },
             onReject = { showLogoutDialog = false },
         )
     }
@@ -233,13 +253,17 @@
             showDeleteAccountTooltip = showDeleteAccountTooltip,
             onDeleteAccountConfirm = {
                 showDeleteAccountTooltip = false
+                confirmedAction = ConfirmedAccountAction.DELETE_ACCOUNT
                 onEvent(MyAccountIntent.DeleteAccountClicked)
             },
             onDismissTooltip = { showDeleteAccountTooltip = false },
+            isDeleteAccountEnabled = !state.isLoading,
+            isDeletingAccount = isDeletingAccount,
         )
 
         // Only signed-in users see the logout row. While state.isLoading is true, clickable is
-        // disabled, so taps cannot reopen the logout dialog.
+        // disabled, so taps cannot reopen the logout dialog. A running logout replaces the icon
+        // with a spinner.
         if (!state.isGuest) {
             Row(
                 modifier = Modifier
@@ -256,12 +280,19 @@
                     color = colorAccent,
                     style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
                 )
-                Icon(
-                    painter = painterResource(SettingsRowData.logoutRows[0].iconResId),
-                    contentDescription = "Logout",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    tint = colorAccent,
-                )
+                if (isLoggingOut) {
+                    RowSpinner(
+                        color = colorAccent,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(SettingsRowData.logoutRows[0].iconResId),
+                        contentDescription = "Logout",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        tint = colorAccent,
+                    )
+                }
             }
         }
     }
@@ -279,6 +310,8 @@
     showDeleteAccountTooltip: Boolean = false,
     onDeleteAccountConfirm: () -> Unit = {},
     onDismissTooltip: () -> Unit = {},
+    isDeleteAccountEnabled: Boolean = true,
+    isDeletingAccount: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -291,16 +324,19 @@
         // and 1 get dividers and index 2 (lastIndex) does not, because the card's own border
         // closes the bottom.
         rows.forEachIndexed { index, data ->
+            val isDeleteRow = data == SettingsRowData.DELETE_ACCOUNT
             SettingsRow(
                 iconResId = data.iconResId,
                 title = stringResource(data.titleResId),
                 showDivider = index != rows.lastIndex,
+                enabled = !isDeleteRow || isDeleteAccountEnabled,
+                isInProgress = isDeleteRow && isDeletingAccount,
                 onClick = { onRowClick(data) },
             )
             // The tooltip is drawn inside the card, right below the delete-account row, and pushes
-            // the rows after it down. It appears only when the list contains DELETE_ACCOUNT and
-            // the flag is true. Other sections pass the default false.
-            if (data == SettingsRowData.DELETE_ACCOUNT && showDeleteAccountTooltip) {
+            // the rows after it down. It appears only when the list contains DELETE_ACCOUNT, the
+            // flag is true and deletion is enabled. Other sections pass the default false.
+            if (isDeleteRow && showDeleteAccountTooltip && isDeleteAccountEnabled) {
                 DeleteAccountTooltip(
                     onDeleteConfirm = onDeleteAccountConfirm,
                     onDismiss = onDismissTooltip,
@@ -312,14 +348,16 @@
 
 /**
  * Draws one 56dp row: a leading icon, a title that takes the leftover width through weight, and a
- * trailing arrow. The divider is a sibling placed after the Row in the caller's Column, not part
- * of the tappable area.
+ * trailing arrow, or a spinner while the row's action is in progress. The divider is a sibling
+ * placed after the Row in the caller's Column, not part of the tappable area.
  */
 @Composable
 private fun SettingsRow(
     iconResId: Int,
     title: String,
     showDivider: Boolean,
+    enabled: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the whole row width, padding included, responds to taps.
@@ -327,7 +365,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -347,18 +385,35 @@
             color = Color.Black,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_settings_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .autoMirror(),
-            tint = Color.Unspecified,
-        )
+        if (isInProgress) {
+            RowSpinner(color = colorPrimary)
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_settings_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .autoMirror(),
+                tint = Color.Unspecified,
+            )
+        }
     }
     if (showDivider) {
         Divider(thickness = 1.dp, color = lightGrayColor)
     }
+}
+
+/**
+ * Stands in for a row's trailing icon while its action runs. It has the size of the settings
+ * arrow, so swapping the two does not move the row's title.
+ */
+@Composable
+private fun RowSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
